On the customer profile screen, once the VAT number or alias box is open for editing, the only way to close it is a confirming tap that sends a request, even when the text has not been touched. Someone with no VAT number or alias stored who opens the box by mistake gets the "empty" error and cannot leave edit mode at all. Confirming a value that still reads as stored should simply return the box to viewing, with no request and no error. Clearing a stored value must still be rejected, and real changes must still be sent.

The VAT and alias handlers both use the enabled state of their box as the mode. When the box is enabled, a tap on the update label reads the text, sets an error if it has zero length, and otherwise calls getAddVATNumberAPI or putPersonalInfoSetAPI. Neither handler asks whether the text differs from what the account already holds. So opening a box just to look at it, then tapping the check icon to close it, costs a write to the server that changes nothing.

The empty case is worse than wasteful. Take an account whose VAT number is null or empty: the user taps the label, the box opens blank, and the next tap takes the newVAT.isEmpty() branch and shows vatError. Tapping again gives the same result, and the handler offers nothing but typing a number and sending it. The alias box has the same trap for an empty nickname. The error is right when somebody wipes out a stored value, but it makes no sense when there was nothing there to begin with.

I want the comparison to come before the empty check in both handlers. If the text matches the stored value, the box goes back to viewing and the handler is done. Otherwise the existing check and request follow as now. The order matters, because only a comparison made first can tell "still empty" from "emptied". I compare with the shared Account instead of adding fields that remember the text at the moment of opening, since the class comment already says the VAT and alias handlers store the new value there on success. That makes it the natural record of the last accepted value.

A few details need care. A null VAT number has to count as equal to an empty box, so the comparison treats a missing stored value that way. The alias needs two comparisons. The box is probably filled with the trimmed nickname when the screen loads, while a saved alias is kept exactly as typed, so I accept either the stored text or its trimmed form as unchanged. For the VAT number I compare the exact text, so taking out a stray space still counts as a change and is still sent.

With a stored VAT number of "300" and an untouched box, the present lines call getAddVATNumberAPI("300"); the new ones close the box and send nothing. With "301" typed instead, both versions send "301". With "300" deleted down to nothing, both set vatError. With nothing stored and nothing typed, the present lines set vatError and the new ones close the box. For an alias loaded as "Home " and read from the box as "Home", the trimmed comparison matches and no request goes out.

Closing means clearing any error, disabling the box and putting the edit icon back on its label. The two handlers need the same three steps, so they share one small method. Clearing the error matters when a user first empties the box, sees the error, and then types the old value back in: the box should not go back to viewing with a stale error on it.

I leave the language label out. The class comment says its handler sets the codes on the account before sending, so after a refused request the account could already hold the new language, and a comparison against it might block a genuine retry. One narrow case remains for the VAT number, whose request shows no loading indicator: a user could retype the old number while a new one is still in flight, and the box would close on the old text. I accept that, because the account is still meant to follow what the server accepts.

The project already builds this activity under Robolectric, so tests can drive the labels directly. They should pin that confirming an untouched VAT number or alias disables the box and issues no request, that an empty box over an empty or null stored value closes without an error, and that emptying a stored value still sets the error and leaves the box enabled. One more should check that a changed value still reaches the service.

@@ -2,7 +2,8 @@
  * Shows a customer's profile, parsed from the JSON extras "account" and "contactPerson", and lets
  * the user change the preferred language, the VAT number and the alias. Each editable field works
  * as a two-tap toggle: the first tap on its update label arms it and shows a check icon, the
- * second sends a Retrofit request, and success puts the edit icon back. All handlers read and
+ * second sends a Retrofit request, and success puts the edit icon back. A second tap on a VAT
+ * number or alias that still reads as stored sends nothing and only closes the box. All handlers read and
  * change the one Account parsed in onCreate, so it must be parsed before setCustomerDetails runs.
  * The VAT and alias handlers store the new value in it on success, while the language handler sets
  * the codes before sending the whole account through putAccountsAPI.
@@ -51,7 +52,7 @@
     private TextView tv_langupdate;
     /**
      * Resolved once in onCreate and set as the error on the VAT or alias box when a confirming tap
-     * finds it empty.
+     * finds it empty although a value is stored.
      */
     private String aliasError, vatError;
     /**
@@ -207,13 +208,17 @@
             public void onClick(View view) {
 
                 // The box's enabled state is the mode: disabled means viewing, so the first tap
-                // enables it and clears any old error, and a tap while enabled validates and
-                // sends.
+                // enables it and clears any old error, and a tap while enabled closes an
+                // unchanged box or validates and sends a changed one.
                 if(et_value_vat.isEnabled()){
                     // PUT call to vat
                     newVAT = et_value_vat.getText().toString();
-                    // Only a zero-length value is rejected; text of spaces alone is sent as typed.
-                    if(newVAT.isEmpty()){
+                    // Compared before the empty check, so a customer without a VAT number can
+                    // leave the box empty. Of the changed values only a zero-length one is
+                    // rejected; text of spaces alone is sent as typed.
+                    if(isUnchanged(newVAT, account.getVATNumber())){
+                        closeEditBox(et_value_vat, tv_update_vat);
+                    }else if(newVAT.isEmpty()){
                         et_value_vat.setError(vatError);
                     }else{
                         // The box stays enabled until the request succeeds, so after an error
@@ -241,7 +246,12 @@
                     if(et_value.isEnabled()){
                         // PUT call to Nick
                         newAlias = et_value.getText().toString();
-                        if(newAlias.isEmpty()){
+                        String storedAlias = account.getNickname();
+                        // The box shows the alias trimmed after loading but as typed after a
+                        // save, so either form counts as unchanged.
+                        if(isUnchanged(newAlias, storedAlias) || isUnchanged(newAlias, storedAlias.trim())){
+                            closeEditBox(et_value, tv_update);
+                        }else if(newAlias.isEmpty()){
                             et_value.setError(aliasError);
                         }else{
                             // The same enabled-state toggle as the VAT box, with the alias request
@@ -261,6 +271,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the typed text is exactly the stored value. A missing stored value is shown as
+     * an empty box, so it matches empty text.
+     */
+    private boolean isUnchanged(String typed, String stored) {
+        if(stored==null)
+            return typed.isEmpty();
+        return typed.equals(stored);
+    }
+
+    /**
+     * Puts a box back in viewing mode without a request: clears its error, disables it and restores
+     * the edit icon on its update label.
+     */
+    private void closeEditBox(EditText box, TextView updateLabel) {
+        box.setError(null);
+        box.setEnabled(false);
+        updateLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,getDrawable(R.drawable.ic_edit),null);
     }
 
     /**
